The compat option mapping contradicts itself. When flag 1560 is true, which the class calls legacy mode, an option goes to the key labelled modern, and when it is false, to the key labelled legacy. Only a comment warns the reader, so adding or correcting a mapping invites swapped targets. The flag also lives in half-initialised state on a throwaway object. Rewrite this part so that each option's target for either flag value can be read directly and the flag is a plain value. Every table must end up exactly as today, and one without these options must still never have its flag read.

The core job here is small: copy the options under 1610, 1620, 1630 and 1640 to the keys the rest of the table reads, with flag 1560 deciding the target for some of them. What makes it hard to trust is the wording. mapProperty takes a legacyKey and a modernKey, then picks modernKey when isLegacyMode() is true and legacyKey when it is false. The comment above that line has to spell out the result with real keys because the names say the opposite. Anyone who adds a mapping by reading the parameter names gets the two targets swapped.

The cause is that the parameters are named after an idea of old and new, while the selection depends on a flag value. I can either flip the condition or name the targets after the flag value. Flipping the condition alone would change results, and flipping it together with the arguments would keep names that still need interpreting. Describing each target as "when 1560 is true" or "when 1560 is false" leaves nothing to interpret, so I choose that.

The three plain copies then become rows of data: source key, target for true, target for false. An int table is enough, since every cell is a key and one comment explains the columns. A small class per rule would give the columns names in code, but for three rows read in two short loops it is more structure than the problem deserves. The columns must be transcribed with care: today's calls list the false target second and the true target third, so the last two numbers trade places in the rows for 1620 and 1630.

Take a table with flag 1560 true and 1620 set. Today the call is mapProperty(1620, 1160, 1150), isLegacyMode() returns true, the third argument wins and the value lands in 1150. With the row 1620, 1150, 1160 the true column is chosen and the value lands in 1150 again. Now take 1630 with the flag false: today the second argument of mapProperty(1630, 1150, 1160) wins, which is 1150, and the false column of the row 1630, 1160, 1150 gives 1150 as well. 1640 goes to 1170 for either flag value, before and after.

The second awkward part is the state. A mapper object is built for one call, holds the table, and carries legacyMode next to legacyLoaded, where the first means nothing until the second is set. All of that exists only to delay one read. If applyCompatOptions reads the flag once into a local and passes it on, the fields and the object have no purpose, and the helpers can be static methods that show in their parameters what they depend on.

The delay itself must survive, though. Today a table with none of the four options never reaches isLegacyMode(), because both helpers return on a null value first. The flag is cast to Boolean and unboxed, so reading it from a table that has no such flag could fail where nothing fails now. applyToTree calls this for every entry of type 1, and probably many of those carry no compat option at all. So I check first whether any option is present, and return before touching 1560 if none is.

That check has to cover 1610 as well as the rows, otherwise a table holding only 1610 would be skipped and 1020 would never be filled. Checking up front is equivalent to checking along the way, since the keys written are 1150, 1160, 1170 and 1020, and none of them is a source key. The price is a few repeated getValue calls on tables that do carry an option, at most four more, which I accept for the simpler flow. A table without options still costs four lookups.

The 1610 option stays outside the rows because its flag does something different: the target is always 1020, and the flag decides whether the value passes through StyleSink.toStyleValue first. With the flag false and 1610 holding 5, 1020 receives 5. With the flag true it receives whatever toStyleValue returns for 5. I keep that method and its conversion, and hand it the table and the flag. It still runs last, so the order of writes is unchanged.

Failure behaviour also lines up. When an option is present and the flag is unusable, the exception comes before the first write today, and it does so again with the flag read ahead of the loop. The entry points keep their signatures: DocumentWriter goes through applyToTree, and ShapeHandler passes its builder's sink to applyCompatOptions, so neither needs to change. The opening comment does need correcting, because it explains the single flag read by the fresh mapper built for each call.

Tests should pin the whole mapping: each of 1620, 1630 and 1640 with the flag true and false, with 1620 and 1630 also set together to catch a swapped column. They should cover 1610 alone under both flag values, because that is the case the presence check could lose. A last one should use a table with no options and confirm that the flag is not requested and nothing is written.

@@ -1,23 +1,25 @@
 /*
  * Copies compatibility options inside a property table to the keys the rest of the table reads,
  * choosing the target key by a flag read from key 1560. applyToTree runs applyCompatOptions on
- * every entry of type 1. Each of those calls builds a fresh mapper, so the flag is read at most
- * once per table. fixShapeProperties does a similar mapping on shape attributes, keyed on compat
- * mode instead of that flag.
+ * every entry of type 1. Each of those calls reads the flag at most once, and only when the table
+ * holds an option to copy. fixShapeProperties does a similar mapping on shape attributes, keyed on
+ * compat mode instead of that flag.
  */
 package com.belvovio.comparison.internal.css;
 
 final class CompatPropertyMapper {
 
-    private PropertyTable table;
-    private boolean legacyMode;
     /**
-     * Set once isLegacyMode has read key 1560; legacyMode means nothing before that.
+     * One row per option that is copied as it stands: the source key, the target key when flag
+     * 1560 is true, the target key when it is false. Rows are applied in this order.
      */
-    private boolean legacyLoaded;
+    private static final int[][] KEY_RULES = {
+        {1620, 1150, 1160},
+        {1630, 1160, 1150},
+        {1640, 1170, 1170},
+    };
 
-    private CompatPropertyMapper(PropertyTable table) {
-        this.table = table;
+    private CompatPropertyMapper() {
     }
 
     static void applyToTree(PropertyCollection entries) {
@@ -29,31 +31,32 @@
     }
 
     static void applyCompatOptions(PropertyTable table) {
-        final CompatPropertyMapper mapper = new CompatPropertyMapper(table);
-        mapper.mapProperty(1620, 1160, 1150);
-        mapper.mapProperty(1630, 1150, 1160);
-        mapper.mapProperty(1640, 1170, 1170);
-        mapper.mapLegacyProperty();
+        // Without an option to copy, flag 1560 is not needed and must not be read.
+        if (!hasCompatOption(table)) {
+            return;
+        }
+
+        final boolean legacyMode = (Boolean) table.getFlagValue(1560);
+        for (int[] rule : KEY_RULES) {
+            mapProperty(table, rule[0], legacyMode ? rule[1] : rule[2]);
+        }
+        mapLegacyProperty(table, legacyMode);
     }
 
-    private void mapProperty(int srcKey, int legacyKey, int modernKey) {
+    private static void mapProperty(PropertyTable table, int srcKey, int targetKey) {
         Object value = table.getValue(srcKey);
         if (value == null) {
             return;
         }
-
-        // When flag 1560 is true the third argument is the target, otherwise the second: with the
-        // flag true the value of 1620 lands in 1150, with it false in 1160.
-        int targetKey = isLegacyMode() ? modernKey : legacyKey;
         table.putValue(targetKey, value);
     }
 
-    private void mapLegacyProperty() {
+    private static void mapLegacyProperty(PropertyTable table, boolean legacyMode) {
         Object value = table.getValue(1610);
         if (value == null) {
             return;
         }
-        if (isLegacyMode()) {
+        if (legacyMode) {
             value = StyleSink.toStyleValue((Integer) value);
         }
         table.putValue(1020, value);
@@ -84,11 +87,12 @@
         attrs.setProp(4010, org);
     }
 
-    private boolean isLegacyMode() {
-        if (!legacyLoaded) {
-            legacyMode = (Boolean) table.getFlagValue(1560);
-            legacyLoaded = true;
+    private static boolean hasCompatOption(PropertyTable table) {
+        for (int[] rule : KEY_RULES) {
+            if (table.getValue(rule[0]) != null) {
+                return true;
+            }
         }
-        return legacyMode;
+        return table.getValue(1610) != null;
     }
 }
